The reward row in the price box only renders correctly the first time. When `render` is called again on the same view, parts of the previous item survive. A row hidden for an item without a description never comes back, an item without an amount shows the previous item's amount, and an icon without tooltip text still opens and tracks the previous tooltip. Each call should show exactly the item it receives, whatever was rendered before. The first render of a fresh view should look as it does today. A wrong amount in a checkout summary misleads the customer.

`render` treats the row as if it were always fresh. It writes the values that the item has and skips the ones that are missing, so a missing value means "leave the view alone". On a new view that is harmless, because the views still hold what the layout gave them. On a view that has already been rendered, it means "keep the previous item's value", and that is the cause of all three symptoms.

The most severe case is visibility. When `breakdownItem.description` is null, `priceDescriptionContainer` becomes `View.GONE`, and the branch for a non-null description never sets it back. One item without a description therefore hides the row for every later item on that view. The amount has the same flaw in a milder form, since `rewardAmount.text` is assigned only when `breakdownItem.amount` is not null. The tap listener is installed only when `tooltip?.text` is not null, and nothing takes it off again.

Take a first item with description "Cashback", amount "$ 50" and a tooltip that has both an icon and the text "Credited tomorrow". Then render a second item with description "Points", a null amount and a tooltip with an icon but no text. At present the row reads "Points" next to "$ 50", and tapping the image shows "Credited tomorrow" and tracks the first item's event. With the new code the row reads "Points" with the layout's own amount text, and tapping the image does nothing. If the sequence is instead an item with a null description followed by "Points", the container stays `GONE` today and becomes `VISIBLE` afterwards.

The price box creates a `FintechSummaryPeyaReward(context)` and calls `render(item)` on it, probably with a new view for each item, so this path most likely does not hit the problem today. I still want it fixed here rather than documented as a restriction on callers. `render` is public and takes a complete item, and nothing in its signature says that it works only once. Asking every caller to build a new view would keep the trap in place.

For the amount, the obvious fix is to assign an empty string when the item has none. I decide against that because it could change the first render: today a null amount leaves whatever text the layout defines, and the layout may well define some. So I read `rewardAmount.text` once, when the view is constructed and before any item is rendered, and fall back to that value. A fresh view then shows the same amount text as before, and a reused view returns to it. The property has to come after `binding`, because Kotlin runs property initialisers in order.

Removing the listener has a catch. `setOnClickListener(null)` does drop the callback, but Android's `View` makes itself clickable inside that method even when the argument is null. The image would then still consume touches and be presented to accessibility services as something to activate. I therefore set `isClickable = false` after the listener is cleared, since the reverse order would undo it. When the next item does have text, `setOnClickListener` makes the image clickable again, so `addToolTipListener` needs no change.

The image's visibility needs no repair. It is already computed on every call from `tooltip?.icon`, with `GONE` for null and `VISIBLE` otherwise, so it never depends on an earlier item. In the branch without a description I also leave the child views alone. They are inside a hidden row, and the next item that has a description sets the text, the amount and the tooltip before the container is shown.

I replace the `?.let { } ?: run { }` chain with an early return. In that chain the second block runs whenever the first one evaluates to null, so its correctness depends on what the last statement in the block returns. With more statements going into the main path, a plain null check is safer and easier to read. Setting the container to `VISIBLE` assumes that the layout starts with it visible. That is probably so, since nothing in `render` shows it today, but it is worth checking in the layout file.

Tests should render two items on one view and check the second result. The useful pairs are a null description followed by a non-null one, an amount followed by no amount, and tooltip text followed by an icon without text, where both `hasOnClickListeners()` and `isClickable` should be false on the image. A further test should render an item with a null amount on a fresh view and compare `rewardAmount` with the text in a newly inflated layout, which pins the first render to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward row: a description, an optional amount and an image loaded from the tooltip's
  * icon, which when tapped tracks an event and shows a tooltip above it. The image's visibility
- * depends only on the icon, and the tap listener only on the text.
+ * depends only on the icon, and the tap listener only on the text. The same view can be rendered
+ * repeatedly: what a row shows depends only on the last item, never on the ones before it.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.pricebox
 
@@ -26,8 +27,19 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
     val binding: FintechSummaryPeyaRefundBinding = FintechSummaryPeyaRefundBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The amount text that comes from the layout, read before any item is rendered. It is shown
+    // again whenever an item has no amount.
+    private val defaultAmountText = binding.rewardAmount.text
+
     init {
         addView(binding.root)
+    }
+
+    private fun removeToolTipListener() {
+        binding.rewardImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        binding.rewardImage.isClickable = false
     }
 
     private fun addToolTipListener(tooltip: ToolTip) {
@@ -57,6 +69,9 @@
     private fun renderImageAndTooltip(tooltip: ToolTip?) {
         if (tooltip?.text != null) {
             addToolTipListener(tooltip)
+        } else {
+            // A previous item may have left its own tooltip on the image.
+            removeToolTipListener()
         }
         tooltip?.icon?.let {
             // Glide.with(this) scopes the image request to the lifecycle around this view.
@@ -66,18 +81,24 @@
         binding.rewardImage.visibility = if (tooltip?.icon == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows [breakdownItem] in this row, replacing whatever an earlier call left in it. An item
+     * without a description hides the row until an item with one is rendered.
+     */
     fun render(breakdownItem: BreakdownItem) {
-        breakdownItem.description?.let {
-            binding.rewardDescription.text = breakdownItem.description
-            // A null amount keeps the amount view's existing text.
-            if (breakdownItem.amount != null) {
-                binding.rewardAmount.text = breakdownItem.amount
-            }
-            renderImageAndTooltip(breakdownItem.tooltip)
-        } ?: kotlin.run {
-            // Without a description the whole row is hidden and the image is not touched.
+        val description = breakdownItem.description
+        if (description == null) {
+            // Without a description the whole row is hidden and its other views are not touched;
+            // the next item with a description sets all of them.
             binding.priceDescriptionContainer.visibility = View.GONE
+            return
         }
+        binding.rewardDescription.text = description
+        // A null amount brings back the layout's text, not the amount of a previous item.
+        binding.rewardAmount.text = breakdownItem.amount ?: defaultAmountText
+        renderImageAndTooltip(breakdownItem.tooltip)
+        // The row may have been hidden by a previous item without a description.
+        binding.priceDescriptionContainer.visibility = View.VISIBLE
     }
 
     companion object {
